The location recommendation screen should preselect the time slot the driver is in when that slot runs past midnight. Today a slot such as "22.00" to "02.00", or one ending at "00.00", is never chosen, neither late in the evening nor in the early hours, so the screen keeps whatever bounds and index it had before. Night drivers therefore start from the wrong slot. Slots that start and end on the same day must be chosen exactly as now, and should win whenever one of them also covers the current hour.

The type-0 path walks the slot list and looks for the slot that contains the current time. Its test is a plain range check on hours: the start hour must be at most the current hour, and the end hour must be greater than it. That only works when the end of a slot is numerically above its start. A slot that crosses midnight has its end below its start, so no hour of the day can satisfy both halves at once.

Take "22.00" to "02.00" at 23:15. The start check passes, since 22 is at most 23, but 2 is not greater than 23, so the slot is rejected. At 01:15 it fails the other way: 2 is greater than 1, but 22 is not at most 1. A slot written as "18.00" to "00.00" has the same trouble for its whole length, because an end hour of 0 is never greater than any current hour.

The consequence is more than a missing default. When nothing matches, timeStart, timeEnd and selectedTimeIndex keep their earlier values, and the code then goes on to convert those bounds. If they were already converted by a previous response, "18:00:00" contains no dot to replace and simply gains another suffix, becoming "18:00:00:00". Finding the overnight slot avoids that for night hours, because fresh dotted bounds are assigned first.

The rule for an overnight slot follows from its shape. If the end hour is below the start hour, the slot covers the current hour when either half holds: the start has been reached, or the end is still ahead. With "22.00" to "02.00", 23:15 passes on the first half and 01:15 on the second, while 12:00 passes neither, since 22 is above 12 and 2 is not greater than 12. I leave equal start and end hours alone; they could mean a full day or a very short slot, and nothing here settles which.

The simplest approach would be to widen the existing condition with that rule, but it would change choices that work today. The loop does not stop on a match, so the last one wins. With "00.00" to "06.00" early in the list and "22.00" to "02.00" at the end, 01:15 currently selects the first slot; a widened condition would let the overnight one overwrite it. So I remember the overnight candidate during the loop and use it only afterwards, if no same-day slot matched. That makes the feature purely additive for lists where something already matches.

Two overnight slots could also overlap. In that case I let the later one win, which mirrors how overlapping same-day slots are resolved. Selecting a slot now happens from two points, so the three field assignments belong in one small private method that takes the slot and its index. The index has to be remembered along with the slot, because by the time the loop ends the counter has moved on.

The matching branch also contains a nested comparison of minutes for the case where the current hour equals the end hour. It can never run, because the enclosing condition already demands that the end hour be greater. Both arms assign the same fields anyway, so collapsing it changes no result, and the new branch is easier to read without it. The comment about comparing fields 0 and 1 then has to speak of the hour only.

I keep the hour granularity for overnight slots too. A slot from "22.00" to "02.30" is not chosen at 02:10, just as a same-day slot ending at "21.30" is not chosen at 21:10. Making one kind precise to the minute and not the other would be confusing, and making both precise would alter today's same-day choices, which is a separate decision. One small difference does follow: both bounds are now parsed for every slot, including those that start later than the current hour, since the end is needed to recognise a midnight crossing. A malformed end hour on such a slot would throw where it was previously skipped.

The conversion to colon form needs no new code: "22.00" and "02.00" become "22:00:00" and "02:00:00". The stored end is then numerically below the stored start, which is worth a comment. Whatever reads those fields later probably just passes them along, but it still has to be checked that nothing assumes an ascending pair. Both fetch tasks construct this callback with the activity, the response and 0 or 1, and that stays valid.

A test should pin 23:15 and 01:15 against a "22.00" to "02.00" slot, expecting its bounds and index, and 12:00 expecting no selection. It should also cover "18.00" to "00.00" at 20:00, and the overlap with "00.00" to "06.00" at 01:15 in both list orders, where the same-day slot must win. An ordinary "06.00" to "09.00" slot at 07:30 guards the existing path. Since the current time comes from a new Date, such a test probably needs some control over the clock.

@@ -3,7 +3,8 @@
  * activity's fields, and then starts the next request. The callbackType chooses the path. The
  * default path stores the time-slot list and launches a LocRecomFetchTask coroutine with a
  * LocRecomLocationForm. Type 0 replaces the recommended locations and their total, then picks the
- * time slot that covers the current hour. It shows that slot in the time picker field, rewrites
+ * time slot that covers the current hour. A slot that runs past midnight is picked when no same-day
+ * slot covers that hour. It shows the picked slot in the time picker field, rewrites
  * its bounds as colon-separated times and calls requestRecomLocations. Type 0 reads
  * activity.timeList, which only the default path sets here, so the time response has to be handled
  * first.
@@ -74,12 +75,16 @@
                 ApiResponse totalResponse = (ApiResponse) apiResult.body();
                 Intrinsics.checkNotNull(totalResponse);
                 this.activity.totalRecomLocations = ((BaseResponse) totalResponse.getResult()).getData().getTotal_lokasi_rekomendasi();
-                // The current time is split on ':' so that its fields 0 and 1 can be compared
-                // numerically with the slot bounds, which are split on '.'.
+                // The current time is split on ':' so that its hour, field 0, can be compared
+                // numerically with the hours of the slot bounds, which are split on '.'.
                 List<String> nowParts = StringsKt.split(DriverUtils.formatTime(new Date()), new String[] { ":" }, false, 0);
                 LocationRecommendationActivity locationRecommendationActivity = this.activity;
                 Iterator<LocRecomTimeResponse> iterator = locationRecommendationActivity.timeList.iterator();
                 int i = 0;
+                boolean sameDayMatch = false;
+                // The slot past midnight that covers the current hour, kept aside during the scan.
+                LocRecomTimeResponse overnightSlot = null;
+                int overnightIndex = -1;
                 // Picks the time slot that contains the current hour.
                 while (iterator.hasNext()) {
                     // i is the slot's index in timeList, and throwIndexOverflow fires only if the
@@ -90,27 +95,28 @@
                     LocRecomTimeResponse locRecomTimeResponse = iterator.next();
                     List<String> startParts = StringsKt.split(locRecomTimeResponse.getJam_awal(), new String[] { "." }, false, 0);
                     List<String> endParts = StringsKt.split(locRecomTimeResponse.getJam_akhir(), new String[] { "." }, false, 0);
-                    // A slot matches when its start hour is at most the current hour and its end
-                    // hour is greater. For slot "06.00"-"09.00" at 07:30, 6 <= 7 and 9 > 7, so it
-                    // matches. The loop does not stop on a match, so with overlapping slots the
-                    // last match wins. With no match, timeStart, timeEnd and selectedTimeIndex
-                    // keep their earlier values.
-                    if (Integer.parseInt(startParts.get(0)) <= Integer.parseInt(nowParts.get(0)) && Integer.parseInt(endParts.get(0)) > Integer.parseInt(nowParts.get(0))) {
-                        if (Integer.parseInt(nowParts.get(0)) == Integer.parseInt(endParts.get(0))) {
-                            if (Integer.parseInt(nowParts.get(1)) <= Integer.parseInt(endParts.get(1))) {
-                                locationRecommendationActivity.timeStart = locRecomTimeResponse.getJam_awal();
-                                locationRecommendationActivity.timeEnd = locRecomTimeResponse.getJam_akhir();
-                                locationRecommendationActivity.selectedTimeIndex = i;
-                            }
-                        } else {
-                            locationRecommendationActivity.timeStart = locRecomTimeResponse.getJam_awal();
-                            locationRecommendationActivity.timeEnd = locRecomTimeResponse.getJam_akhir();
-                            locationRecommendationActivity.selectedTimeIndex = i;
-                        }
-                        i = j;
-                        continue;
+                    int startHour = Integer.parseInt(startParts.get(0));
+                    int endHour = Integer.parseInt(endParts.get(0));
+                    int nowHour = Integer.parseInt(nowParts.get(0));
+                    // A same-day slot matches when its start hour is at most the current hour and
+                    // its end hour is greater. For slot "06.00"-"09.00" at 07:30, 6 <= 7 and
+                    // 9 > 7, so it matches. The loop does not stop on a match, so with overlapping
+                    // slots the last match wins.
+                    if (startHour <= nowHour && endHour > nowHour) {
+                        selectTimeSlot(locRecomTimeResponse, i);
+                        sameDayMatch = true;
+                    } else if (endHour < startHour && (startHour <= nowHour || endHour > nowHour)) {
+                        // The slot runs past midnight, so one half of the check is enough. Slot
+                        // "22.00"-"02.00" matches at 23:15 by its start and at 01:15 by its end.
+                        overnightSlot = locRecomTimeResponse;
+                        overnightIndex = i;
                     }
                     i = j;
+                }
+                // A same-day match takes precedence over an overnight one. With no match of either
+                // kind, timeStart, timeEnd and selectedTimeIndex keep their earlier values.
+                if (!sameDayMatch && overnightSlot != null) {
+                    selectTimeSlot(overnightSlot, overnightIndex);
                 }
                 ActivityLocationRecommendationBinding currentBinding = this.activity.binding;
                 ActivityLocationRecommendationBinding binding = currentBinding;
@@ -127,7 +133,8 @@
                         .append(" - ").append(this.activity.timeEnd).toString());
                 locationRecommendationActivity = this.activity;
                 // For example "06.00" becomes "06:00:00". The stored bounds stay in this form
-                // until the next type-0 response reassigns them.
+                // until the next type-0 response reassigns them. For an overnight slot the end
+                // is below the start, as in "22:00:00" and "02:00:00".
                 locationRecommendationActivity.timeStart = StringsKt.replace(locationRecommendationActivity.timeStart, ".", ":", false).concat(":00");
                 locationRecommendationActivity = this.activity;
                 locationRecommendationActivity.timeEnd = StringsKt.replace(locationRecommendationActivity.timeEnd, ".", ":", false).concat(":00");
@@ -158,4 +165,14 @@
             }
         }
     }
+
+    /**
+     * Stores the slot's bounds, still in their dotted form, and its index in timeList as the
+     * activity's current selection.
+     */
+    private void selectTimeSlot(LocRecomTimeResponse slot, int index) {
+        this.activity.timeStart = slot.getJam_awal();
+        this.activity.timeEnd = slot.getJam_akhir();
+        this.activity.selectedTimeIndex = index;
+    }
 }
